Several tags can be written but not read back. Callers can set the genre, the track number and attached pictures, but nothing returns them. Reading them means going to the underlying map with raw key strings and casting the result. This is error-prone and leaks the internal key names.

Give the genre, the track number and the pictures the same kind of read access that artist, title, album and comment already have. Picture access should not let callers change the stored list behind the class's back. A song with no pictures should give an empty result rather than null.

The class stores every tag in the inherited TagMap under fixed string keys. It hides those keys behind named accessors. Artist, title, album and comment each have a matching getter and setter. Genre and track number only have setters: setGenre puts "genre" and setTrackNumber puts "track_number". Pictures only have addPicture, which appends to a Vector kept under "pictures". Code that wants any of these back has to call get("genre") or get("pictures") itself and cast the result. That spreads the key strings and the storage types to callers, which is exactly what the named accessors exist to prevent.

Some callers clearly care about these values. One path builds tags from the filename and sets a track number. The ID3 reader sets a genre. The tests attach pictures and copy tag sets. A consumer that later wants to show the track number, or pick the first picture as cover art, has nothing to call today.

For genre the answer is simple. A getGenre that returns getStringValue("genre") matches getAlbum and getComment exactly. It also gets the same behaviour: null when the key is missing, and ClassCastException if something other than a String was stored.

For the track number I follow the existing private helpers. getStringValue and getVectorValue both fetch the value, return null for a missing key, and otherwise cast. I add a getNumberValue beside them in the same shape and build getTrackNumber on it. The return type is Number, because setTrackNumber accepts a Number. FilenameParser passes whatever Number it parsed, so I should hand back what was stored without narrowing it to an int. I considered converting to an int here. That would lose a Long or Double a caller deliberately stored, and it would force a choice of default for the missing case. Returning null for "not set" is consistent with every existing getter in the class.

Pictures need more care. addPicture keeps a live Vector in the map. If a getter returned that Vector directly, a caller could add or remove entries and bypass addPicture entirely. So getPictures returns Collections.unmodifiableList over the stored Vector, typed as java.util.List, which needs a new import. I considered returning a fresh copy, as the copy constructor does. A read-only view is cheaper and still keeps callers from mutating the list. Because it is a view, a list obtained before a later addPicture on the same object will see the new picture, unless no picture had been added yet when the list was obtained. I state that in the doc comment so nobody mistakes it for a snapshot. Views on the original and on a copy made by the copy constructor stay independent, because that constructor puts a new Vector under "pictures".

When no picture has ever been added, getVectorValue("pictures") returns null. I return Collections.EMPTY_LIST rather than null, so callers can iterate without a check. That matches the raw types the file already uses. I also add hasPictures, because a yes-or-no check is what most callers want before they bother fetching the list. It returns false both for a missing key and for an empty Vector.

Two examples. First, a SongTags("filename") after setTrackNumber(new Integer(7)). Today the only way to read the 7 back is (Number)get("track_number"). After the change getTrackNumber() returns that Integer 7, while on a fresh SongTags it returns null. Second, a tag set with two pictures added. Today get("pictures") hands out the mutable Vector of size 2. After the change getPictures() gives a read-only list of size 2 in insertion order, and calling add on it throws UnsupportedOperationException. On a tag set with no pictures, getPictures() gives an empty list and hasPictures() gives false.

Nothing existing changes behaviour. The setters, addPicture, the copy constructor and toString are untouched. The keys and stored types stay the same, so anything that reads the map directly still works. Every existing caller continues to compile and get what it gets today. The subclass that buffers filename tags simply inherits the new getters.

Tests should pin down the following. getGenre and getTrackNumber return null when unset and return the stored values when set. getPictures is empty, not null, before any addPicture, and it keeps insertion order. getPictures rejects mutation. hasPictures flips to true after the first addPicture. Finally, a copy made with the copy constructor reports its own pictures through getPictures without affecting what the original reports.

@@ -5,6 +5,7 @@
 package app.tags;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cmc.music.util.TagMap;
@@ -33,6 +34,18 @@
 			return null;
 		}
 		return (Vector)o;
+	}
+
+	/**
+	 * A missing key gives null; a value that is not a Number makes the cast throw
+	 * ClassCastException.
+	 */
+	private Number getNumberValue(Object key) {
+		Object o = get(key);
+		if (o == null) {
+			return null;
+		}
+		return (Number)o;
 	}
 
     public String getArtist()
@@ -82,6 +95,11 @@
         put("genre", genre);
     }
 
+    public String getGenre()
+    {
+        return getStringValue("genre");
+    }
+
     /**
      * Copies every entry, then puts a new Vector under pictures so that adding to the copy leaves
      * the original's list unchanged; the AttachedPicture objects themselves are shared.
@@ -118,6 +136,26 @@
 		put("pictures", pictureList);
 	}
 
+    /**
+     * Returns the attached pictures in the order they were added, or an empty list when there are
+     * none. The list is a read-only view, so pictures added later through addPicture show up in
+     * it; use addPicture to attach more.
+     */
+    public List getPictures()
+    {
+        Vector pictures = getVectorValue("pictures");
+        if (pictures == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    public boolean hasPictures()
+    {
+        Vector pictures = getVectorValue("pictures");
+        return pictures != null && !pictures.isEmpty();
+    }
+
     public void setArtist(String artist)
     {
         put("artist", artist);
@@ -132,4 +170,12 @@
     {
         put("track_number", trackNumber);
     }
+
+    /**
+     * Returns the track number exactly as it was set, or null when none is set.
+     */
+    public Number getTrackNumber()
+    {
+        return getNumberValue("track_number");
+    }
 }
